In the report sheet, going back from the details step throws away the follow-up answer, even when the reporter returns to the same reason. Neither step shows which reason is currently chosen, so looking through the reasons means starting over. Let reporters go back and revise: mark the chosen reason, name it on the details step, and keep each reason's follow-up answer while the sheet is on the same target. It must still be possible to withdraw an answer. Answers must not be changeable while a report is being sent, and nothing may carry over to another target.

The sheet moves between steps by writing to `sheetStep`, and the reporter's input lives in `section`, `selectedOption` and `note`. These survive a trip back from DETAILS unevenly. The back arrow sets `selectedOption.value` to null and returns to CATEGORY, while the comment above it says that the reason and the note stay. The note is therefore safe, but the follow-up answer is not.

The answer is also cleared a second time. Tapping a reason on CATEGORY sets `selectedOption.value` to null whether or not that reason is the one already in `section`. Removing only the reset in the back arrow would change nothing, because the next tap would clear the option anyway. Both places have to change together.

The second gap is orientation. CATEGORY renders every reason as the same plain `Text`, although `section` still holds the earlier choice. DETAILS starts with the follow-up question, or directly with the note field when `reportOptionsFor` returns null, so the reason itself is never named there. I want the chosen reason marked on the first step and named on the second, using the existing `labelRes` so that no new text resource is needed.

The smallest fix would be to clear the option only when the tapped reason differs from `section.value`. That covers going back and tapping the same reason, but it fails for someone who compares two reasons: opening the second one discards the answer to the first. Comparing reasons is the main purpose of going back, so I keep one answer per reason in a snapshot map called `answers`, keyed by `HomeSectionAction`.

I keep `selectedOption` as it is, next to the map. The header comment says that `submitReport` receives the state holders themselves, so the current option has to remain in the same kind of holder. The map is only the memory behind it: tapping a reason copies `answers[action]` into `selectedOption`, and picking an option writes to both. The submission then probably needs no change at all.

Take reason A with options x and y. The reporter picks x, goes back and taps A again. Under the present lines, `selectedOption` is null after the arrow and null again after the tap, so no radio button is marked. Under the new lines, `answers` holds A to x, the arrow leaves it alone, and the tap sets `selectedOption` to x, so x is marked. If the reporter opens reason B in between, `answers[B]` is null and B starts unanswered, while A still brings back x.

Keeping answers has a side effect that I must deal with. The follow-up is optional, and tapping a radio button today only ever sets the option. The way to undo a choice is to go back, precisely because that clears it. Once going back preserves the answer, a reporter who picked x by mistake could switch to y but never return to no answer. So tapping the option that is already selected has to clear it and remove its entry from `answers`.

That rule has to be the same for the row and for its radio button, since both are tap targets. I put it in one local function value, `toggle`, and pass it to both. With x selected, tapping x makes `picked` null, so the map entry goes and `selectedOption` becomes null. Tapping y makes `picked` equal to y, which replaces x in both places. Someone who taps a selected option twice ends where they started, which seems acceptable for an optional question.

Revising also raises the question of what happens while a report is being sent. Because `submitReport` works on the holders rather than on copies, a changed option or note, or a step changed by the back arrow, could interfere with a submission that is still running. The arrow, the option rows, the radio buttons and the note field currently have no `enabled` condition. I tie them all to `!submitting.value`. The close button stays usable, so nobody is trapped in the sheet.

An error message belongs to the attempt that produced it. `errorMessage` is not touched by the back arrow today, so a failure for one reason would probably still be displayed after the reporter goes back and opens another. I clear it in the arrow's handler. The arrow is the only control here that leads from DETAILS back to CATEGORY, so one reset covers both returning to the same reason and choosing a new one.

The remaining holders need attention for the same feature. The comment above them says that those from `submitting` onward are not keyed on `target` and keep their values when it changes. With `submitting` now locking the form, a report still running for one target would lock the form of the next. A kept `errorMessage` would be wrong there too. I key all of them on `target`, including the new map. A submission that is still running then writes only to the holders it was given, which belong to the previous target.

This also helps `autoDismiss`. The effect that reads it restarts when its value flips, so a flag left at true from an earlier target would not flip again for a later one. With a fresh holder per target, the value returns to false on the change and can become true again. The effect itself can stay as it is, because it reads whichever holder the current composition has.

For the CATEGORY row I add a small private composable, `ReportReasonRow`, because a row now consists of a label, a highlight and possibly an answer. It uses `selectable` rather than `clickable`, so that the chosen state is exposed to accessibility services and does not depend on colour alone. A reason that is not chosen keeps `Color.Unspecified`, which is the default of `Text`, and the vertical padding stays at 12.dp. The kept answer is shown in `bodySmall` under any reason that has one, because tapping that reason brings exactly this answer back.

A Compose test should pin down four things. Picking an option, going back and tapping the same reason must show the option selected, also after a visit to a second reason. Tapping a selected option must clear it, and it must stay cleared after another trip back. While `onSubmitReport` is suspended, the arrow, the options and the note field must be disabled. Changing `target` must show CATEGORY with no reason marked, no kept answers and, on DETAILS, an enabled form without an old error.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-step report sheet from composable state. The CATEGORY step lists every
- * HomeSectionAction. The DETAILS step shows that reason's optional follow-up question, a free-text
- * note and a submit button. The DONE step thanks the reporter and offers block and hide actions.
- * The click handlers change MutableState holders for the step, reason, option and note, and the
+ * HomeSectionAction and marks the one chosen earlier. The DETAILS step names the chosen reason and
+ * shows its optional follow-up question, a free-text note and a submit button. The DONE step
+ * thanks the reporter and offers block and hide actions. Follow-up answers are kept per reason, so
+ * the reporter can go back from DETAILS, look at other reasons and return without losing them.
+ * The click handlers change state holders for the step, reason, answers, option and note, and the
  * when block reads them again on each recomposition. Submission runs in a coroutine from the
  * composition's scope and hands submitReport the state holders themselves, along with the reason
  * and an error string resolved in advance.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -26,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -54,18 +59,21 @@
     onHideFeed: (() -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
-    // These four holders are keyed on target, so opening the sheet for another target starts again
-    // at CATEGORY with no reason, option or note. The holders from submitting onward are not
-    // keyed, so they keep their values across a target change.
+    // Every holder is keyed on target, so opening the sheet for another target starts again at
+    // CATEGORY with no reason, answers, note or error. A report still being sent for the previous
+    // target only changes the holders it was given, not the ones shown now.
     val section = remember(target) { mutableStateOf<HomeSectionAction?>(null) }
     val sheetStep = remember(target) { mutableStateOf(HomeSectionType.CATEGORY) }
+    // selectedOption is the answer for the reason in section. answers remembers the answer given
+    // for each reason, so that choosing a reason again can restore it.
     val selectedOption = remember(target) { mutableStateOf<ReportFollowUpOption?>(null) }
+    val answers = remember(target) { mutableStateMapOf<HomeSectionAction, ReportFollowUpOption>() }
     val note = remember(target) { mutableStateOf("") }
-    val submitting = remember { mutableStateOf(false) }
-    val hasFollowUp = remember { mutableStateOf(false) }
-    val autoDismiss = remember { mutableStateOf(false) }
-    val pageIndex = remember { mutableIntStateOf(0) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val submitting = remember(target) { mutableStateOf(false) }
+    val hasFollowUp = remember(target) { mutableStateOf(false) }
+    val autoDismiss = remember(target) { mutableStateOf(false) }
+    val pageIndex = remember(target) { mutableIntStateOf(0) }
+    val errorMessage = remember(target) { mutableStateOf<String?>(null) }
     // Resolved here because stringResource can only be called during composition, not from inside
     // the coroutine that submits the report.
     val errorText = stringResource(R.string.common_error_generic)
@@ -79,13 +87,17 @@
     BottomSheetWrapper(onDismiss = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The back arrow appears only on DETAILS. It clears the chosen option but keeps
-                // the chosen reason in section and keeps the typed note.
+                // The back arrow appears only on DETAILS and is disabled while a report is being
+                // sent. It keeps the chosen reason, the follow-up answers and the typed note, and
+                // drops the error of a failed attempt.
                 if (sheetStep.value == HomeSectionType.DETAILS) {
-                    IconButton(onClick = {
-                        selectedOption.value = null
-                        sheetStep.value = HomeSectionType.CATEGORY
-                    }) { ReportBottomSheetComposables.backIcon() }
+                    IconButton(
+                        onClick = {
+                            errorMessage.value = null
+                            sheetStep.value = HomeSectionType.CATEGORY
+                        },
+                        enabled = !submitting.value,
+                    ) { ReportBottomSheetComposables.backIcon() }
                 }
                 Text(
                     text = stringResource(R.string.report_title),
@@ -102,35 +114,49 @@
                 }
             }
             when (sheetStep.value) {
-                // Reasons are listed in the enum's declaration order. Tapping one clears any
-                // earlier option, records whether reportOptionsFor gives that reason a follow-up,
-                // and moves to DETAILS.
+                // Reasons are listed in the enum's declaration order. Tapping one restores the
+                // answer kept for it, if any, records whether reportOptionsFor gives that reason a
+                // follow-up, and moves to DETAILS.
                 HomeSectionType.CATEGORY -> HomeSectionAction.entries.forEach { action ->
-                    Text(
-                        text = stringResource(action.labelRes),
-                        modifier = Modifier.fillMaxWidth().clickable {
+                    ReportReasonRow(
+                        action = action,
+                        answer = answers[action],
+                        chosen = section.value == action,
+                        onClick = {
                             section.value = action
-                            selectedOption.value = null
+                            selectedOption.value = answers[action]
                             hasFollowUp.value = reportOptionsFor(action) != null
                             sheetStep.value = HomeSectionType.DETAILS
-                        }.padding(vertical = 12.dp),
+                        },
                     )
                 }
                 HomeSectionType.DETAILS -> {
                     // Falls back to OTHER if DETAILS is shown with no reason recorded.
                     val action = section.value ?: HomeSectionAction.OTHER
+                    Text(stringResource(action.labelRes), color = MaterialTheme.colorScheme.primary)
                     val followUp = reportOptionsFor(action)
                     if (followUp != null) {
                         Text(stringResource(followUp.questionRes), style = MaterialTheme.typography.titleSmall)
-                        // The row and its radio button both set the same option, so tapping either
-                        // selects it. At most one option is marked, because selectedOption holds a
-                        // single value.
+                        // The row and its radio button share one handler, so tapping either has
+                        // the same effect. At most one option is marked, because selectedOption
+                        // holds a single value.
                         followUp.options.forEach { option ->
+                            // Tapping the selected option again withdraws it. The question is
+                            // optional, and going back no longer clears the answer.
+                            val toggle: () -> Unit = {
+                                val picked = option.takeIf { it != selectedOption.value }
+                                if (picked == null) answers.remove(action) else answers[action] = picked
+                                selectedOption.value = picked
+                            }
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.fillMaxWidth().clickable { selectedOption.value = option },
+                                modifier = Modifier.fillMaxWidth().clickable(enabled = !submitting.value, onClick = toggle),
                             ) {
-                                RadioButton(selected = selectedOption.value == option, onClick = { selectedOption.value = option })
+                                RadioButton(
+                                    selected = selectedOption.value == option,
+                                    onClick = toggle,
+                                    enabled = !submitting.value,
+                                )
                                 Text(stringResource(option.labelRes))
                             }
                         }
@@ -138,6 +164,7 @@
                     OutlinedTextField(
                         value = note.value,
                         onValueChange = { note.value = it },
+                        enabled = !submitting.value,
                         placeholder = ReportBottomSheetComposables.placeholderText,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     )
@@ -184,3 +211,29 @@
         }
     }
 }
+
+/**
+ * One reason in the CATEGORY step. [chosen] highlights the reason the reporter picked last, and
+ * [answer] is the follow-up option kept for this reason, shown below its label when there is one.
+ */
+@Composable
+private fun ReportReasonRow(
+    action: HomeSectionAction,
+    answer: ReportFollowUpOption?,
+    chosen: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        // selectable also reports the chosen state to accessibility services, so the highlight
+        // does not depend on colour alone.
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = chosen, onClick = onClick)
+            .padding(vertical = 12.dp),
+    ) {
+        Text(
+            text = stringResource(action.labelRes),
+            color = if (chosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        )
+        answer?.let { Text(text = stringResource(it.labelRes), style = MaterialTheme.typography.bodySmall) }
+    }
+}
